If the request for the BGAA receiving address fails when the transfer-in screen opens, there is no way to recover. The address stays missing, and every tap on submit only repeats "未获取到转入地址". The user has to leave the screen and come back. A reply with an empty address also shows "转入地址：null".

The screen should tell the user when the address could not be fetched and let them fetch it again without leaving. Tapping the address line should retry. So should a submit attempt while the address is still missing. Several quick taps should not stack up duplicate requests.

Right now `initData` fires a single `getBgaaToAddress` request. On success it stores `bgaaToAddress` and writes "转入地址：" plus the value into `addressTv`. `onFinish2` only calls `stopLoading()`. No other line in the screen ever asks for the address again. The field comment says so plainly: if the request fails, the field stays null and submit keeps refusing.

Submit checks `StringUtils2.isEmpty(bgaaToAddress)` first. If it is empty, it shows "未获取到转入地址" and returns. It takes no further action, so the screen is dead until the user backs out and reopens it.

There is a second weakness on the success path. If the server answers but the `bgaaToAddress` value is absent, `getResultString` probably returns null or an empty string. The label then shows "转入地址：null" or an empty address. Submit refuses that value anyway, so the user sees an address that cannot be used.

My plan is to move the request out of `initData` into a private method, `loadBgaaToAddress`, which `initData` simply calls. A second private method, `retryBgaaToAddress`, does two things: it returns early if a request is already in flight, and it calls `startLoading()` before loading. `startLoading()` is used the same way before `saveBgaaDetails` in submit, so a user-started retry shows the same progress indicator. The first load goes through `loadBgaaToAddress` directly, without `startLoading()`, so opening the screen shows no loading indicator, as it does today.

A boolean `loadingAddress` guards against overlapping requests. It is set when a request starts and cleared in both `onDataReceived` and `onFinish2`. I cannot be certain whether `onFinish2` runs only on failure or after every request. The existing code calls `stopLoading()` in both callbacks, which suggests it may run in either case. So I clear the flag in both places and make each callback safe to run whether or not the other has run.

On the success path, a non-empty address is shown as before. An empty one is treated as a failure. In `onFinish2`, if `bgaaToAddress` is still empty, the label shows "获取转入地址失败，点击重试". Suppose `onFinish2` also runs after a good response. Then the address is already set and the label is left alone. Suppose instead it runs before `onDataReceived`. Then the failure text would appear only for a moment before the address replaces it. Either way, the final state is correct.

While a request is running, the label reads "正在获取转入地址…". The user therefore sees the screen doing something instead of the layout's default tip text. This is a visible change, but it is the point of the feature: the address line now reports its own state.

For entry points, I put a click listener on `addressTv`. It calls `retryBgaaToAddress()` only while the address is empty, so tapping a valid address does nothing. Submit keeps its check order and its existing toast, and it also starts a retry. The user gets the same message as today and the fetch restarts. The comment above that check changes to say so, and the field comment is rewritten because "stays null and submit keeps refusing" would no longer be true. I considered retrying automatically on a timer. I rejected it because it would fire requests nobody asked for and would need cleanup in `onDestroy`. A tap-to-retry reuses what the screen already has.

Take two cases. In the first, the server answers with address "T9x". Both before and after the change, the label reads "转入地址：T9x", and submit sends "T9x" as the to-address to `saveBgaaDetails`.

In the second, the first request fails. Today the label keeps the layout's tip text, and each submit only toasts "未获取到转入地址". With the change, the label reads "获取转入地址失败，点击重试". A tap or a submit shows the loading indicator and requests again. If that request succeeds, the label becomes "转入地址：…" and the next submit goes through. Tapping three times quickly while a request is pending sends only one request, because `loadingAddress` stops the rest.

A test should cover four things. First, a failed first load followed by one tap produces exactly one new `getBgaaToAddress` call. Second, taps while a request is pending produce no further calls. Third, an empty server value shows the retry text instead of "null". Fourth, submit with no address still shows "未获取到转入地址" and also starts a fetch. Nothing about `saveBgaaDetails`, its arguments, or the field handling changes.

@@ -28,10 +28,14 @@
 public class IntoBgaaActivity extends BaseActivity {
 
     /**
-     * Null until getBgaaToAddress answers. If that request fails, it stays null and submit keeps
-     * refusing.
+     * Null until getBgaaToAddress answers. If that request fails, it stays null, and submit keeps
+     * refusing until a retry succeeds. A retry starts from a tap on the address line or from submit.
      */
     private String bgaaToAddress;
+    /**
+     * True while a getBgaaToAddress request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingAddress;
     private TextView addressTv;
     private EditText outAddressEt;
     private EditText amountEt;
@@ -54,6 +58,15 @@
         });
         // The form layout's tip text is reused to show the receiving address.
         addressTv = (TextView) findViewById(R.id.screen_form_tip_tv);
+        // Tapping the address line fetches the address again while it is still missing.
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils2.isEmpty(bgaaToAddress)) {
+                    retryBgaaToAddress();
+                }
+            }
+        });
         outAddressEt = (EditText) findViewById(R.id.screen_form_et1);
         outAddressEt.setHint("转出地址");
         amountEt = (EditText) findViewById(R.id.screen_form_et2);
@@ -72,17 +85,35 @@
 
     @Override
     public void initData() {
+        loadBgaaToAddress();
+    }
+
+    private void loadBgaaToAddress() {
+        if (loadingAddress) {
+            return;
+        }
+        loadingAddress = true;
+        addressTv.setText("正在获取转入地址…");
         EasySupportApi.getInstance().getBgaaToAddress(new SafeApiRequest(this) {
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
                 stopLoading();
+                loadingAddress = false;
                 bgaaToAddress = response.getResultString("bgaaToAddress");
-                addressTv.setText("转入地址：" + bgaaToAddress);
+                if (StringUtils2.isEmpty(bgaaToAddress)) {
+                    addressTv.setText("获取转入地址失败，点击重试");
+                } else {
+                    addressTv.setText("转入地址：" + bgaaToAddress);
+                }
             }
 
             @Override
             public void onFinish2(int state) {
                 stopLoading();
+                loadingAddress = false;
+                if (StringUtils2.isEmpty(bgaaToAddress)) {
+                    addressTv.setText("获取转入地址失败，点击重试");
+                }
             }
         });
     }
@@ -91,9 +122,10 @@
         String outAddress = outAddressEt.getText().toString().trim();
         String amount = amountEt.getText().toString().trim();
         // Checked first, so a missing receiving address is reported even when both fields are
-        // filled.
+        // filled. The address is also requested again, so a later submit can go through.
         if (StringUtils2.isEmpty(bgaaToAddress)) {
             showToast("未获取到转入地址");
+            retryBgaaToAddress();
             return;
         }
         // Only emptiness is checked here, so an amount of 0 passes.
@@ -123,6 +155,18 @@
                 });
     }
 
+    /**
+     * Fetches the receiving address again with the loading indicator shown, unless a request is
+     * already running.
+     */
+    private void retryBgaaToAddress() {
+        if (loadingAddress) {
+            return;
+        }
+        startLoading();
+        loadBgaaToAddress();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
